When the settings screen cannot read the camera's motion-detection status, it shows a "failed" toast but leaves the motion-detection switch fully usable. The switch then sits in whatever position it started in, so it can look on while detection is off on the device, and a tap acts on a state nobody confirmed. After a failed status read, the switch should be locked so it cannot be used on a guess. It should unlock as soon as a later reply reports the device's real state: either a successful status read or a successful change of the setting.

The handler turns reply codes into screen updates. Four of them concern motion detection. Code 8 is a successful status read: it sets `motionDetectToggle` checked from arg1, guarded by a null check, and shows no toast. Code 9 is a failed read: it dismisses the progress dialog, shows the update-failed toast and does nothing to the toggle. Codes 6 and 7 answer a set request. The first checks the toggle to the confirmed value. The second puts it back to the opposite of the requested value.

The gap is in code 9. After it, the toggle keeps whatever checked state it had before any reply arrived. On a freshly opened screen that is only its initial position, not anything the device reported, yet it stays enabled and looks authoritative. The user reads a wrong state, and tapping it asks for a change relative to that wrong state. The toast disappears after a moment, but the misleading switch stays.

What I want is a small notion of "state known" carried by the toggle's enabled flag. A failed read disables it. A successful read enables it, and so does a successful set, since a confirmed set also tells us the device's real value. `setEnabled` is plain `ToggleButton` API from the widget package the file already imports, so no new dependency is involved.

I put the locking and unlocking in one private helper on the handler that takes a boolean and applies `setEnabled`. It checks for a null toggle the same way case 8 already does, because code 9 can arrive at any time, including before the view is wired up. Cases 6 and 7 dereference the toggle directly, and I leave them that way. The helper's guard only matters where it is the first touch of the toggle, and that is case 9.

Case 7 needs thought, and it deliberately changes nothing about the enabled state. A failed set reverts the toggle to `!z`, the position before the tap, but that position is only as trustworthy as it was before. If the earlier read had failed, the reverted position is still a guess. I add a comment there so nobody later "fixes" the asymmetry by unlocking in case 7 as well. Case 6 is different: the device has just confirmed the value in arg1, so unlocking there is correct. It also covers a set request that was already in flight when a read failure locked the switch.

I considered hiding the toggle on failure, or forcing it unchecked. Hiding changes the layout, and forcing unchecked is just another guess presented as fact. Disabling keeps the last position visible and shows plainly that it cannot be acted on, which is the message the failure toast already gives. I also considered a field on the handler that remembers whether the state is known. The enabled flag already holds exactly that, and a separate field could drift out of sync with it.

A worked example for the current code: with the toggle still unchecked from start-up, a message with what 9 arrives. Today the toggle stays unchecked and enabled, and the toast shows. With the change, the toast still shows and the toggle becomes disabled. Next, a message with what 8 and arg1 1 arrives. Today and after the change, `z` stays true and the toggle becomes checked. After the change it is also enabled again.

A second example is a set that fails while unlocked. A message with what 7 and arg1 1 leaves `z` true, unchecks the toggle and shows the open-failed toast. Its enabled flag is untouched, so it stays enabled as before. If the same code arrives while the switch is locked after a failed read, it stays locked. A following what 6 with arg1 0 unchecks it, shows the closed toast and unlocks it.

There is one consequence to accept. After a failed read and no further replies, the switch stays locked for the rest of the screen's life, because this handler sees no retry. That seems preferable to offering a switch with an unknown meaning. Reopening the screen probably triggers a fresh status read in the activity, which would unlock it on success. That still needs to be checked in the activity. The file header describes each reply code, so I add one sentence there about the lock so the summary stays true.

A test should pin down four things. A what-9 message disables the toggle and still shows the update-failed toast. A what-8 message re-enables it and sets the checked state from arg1. A what-6 message re-enables it. A what-7 message leaves the enabled flag as it found it in both the locked and unlocked cases. It should also check that a what-9 message with a null `motionDetectToggle` only dismisses the progress dialog and shows the toast, without throwing. Codes 4, 5, 10 and 11 are untouched.

@@ -4,7 +4,9 @@
  * 7 set-motion-detect success and failure, 8 and 9 read-motion-detect success and failure, 10 a
  * time-zone reply, and 11 a rename error. For the motion codes, arg1 carries the status extra as 1
  * or 0. For code 4, obj holds the new name; for code 10, obj holds a two-element array of source
- * id and zone id.
+ * id and zone id. A failed motion-detect read (9) locks the motion-detect toggle, because its
+ * position is then only a guess; a successful read (8) or set (6) reports the real state and
+ * unlocks it again.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -52,6 +54,9 @@
                     z = false;
                 }
                 activity.motionDetectToggle.setChecked(z);
+                // The device has just confirmed its state, so the toggle is usable again even if an
+                // earlier status read failed while this request was in flight.
+                setMotionStateKnown(true);
                 if (z) {
                     ScreenUtils.showToast(activity, activity.getResources().getString(R.string.motion_detect_opened));
                     return;
@@ -67,6 +72,8 @@
                 // The request failed, so the toggle goes back to the opposite of the requested state
                 ToggleButton toggle = activity.motionDetectToggle;
                 toggle.setChecked(!z);
+                // The enabled state is left alone: reverting only restores the previous position,
+                // which is still a guess if the status read had failed.
                 // z true means turning detection on did not succeed, so the open-failed toast is
                 // shown.
                 if (z) {
@@ -85,11 +92,15 @@
                         z = false;
                     }
                     statusToggle.setChecked(z);
+                    setMotionStateKnown(true);
                     return;
                 }
                 return;
             case 9:
                 activity.dismissProgress();
+                // The real state is unknown, so the toggle is locked rather than left showing a
+                // position that a tap would act on.
+                setMotionStateKnown(false);
                 ScreenUtils.showToast(activity, activity.getResources().getString(R.string.update_motion_detect_failed));
                 return;
             case 10:
@@ -109,4 +120,13 @@
                 break;
         }
     }
+
+    // Locks or unlocks the motion-detect toggle depending on whether the device's real state is
+    // known. The toggle may not exist yet when a reply arrives, as case 8 already allows for.
+    private void setMotionStateKnown(boolean known) {
+        ToggleButton toggle = activity.motionDetectToggle;
+        if (toggle != null) {
+            toggle.setEnabled(known);
+        }
+    }
 }
